The pending contacts test stops once the hub has refused Eve's request. It never checks that her row is still listed, nor that trying again works, though the message asks the user to do so. Cover both, so a refused request cannot silently become a dead end.

After the hub refuses Eve's accept, the test waits for the toast "The request could not be sent. Please try again." and then asserts only that her local status is still "pending". The list on screen is not examined at that point. A screen that dropped her row while leaving the stored contact alone would pass this check, and the later "Pending Requests (1)" header might not expose it either, since that count probably comes from stored contacts. Nor does anything follow the toast's advice: the walk ends on My Contacts with Eve still pending.

I want the missing row check right after the status check, comparing the shown texts with a list holding just "Eve". For the retry, I continue from the My Contacts list, where row 0 is the pending header: clicking it reopens the requests, Eve is the only one, her share then reaches the hub, and accepting her must work. Retrying straight after the toast would be shorter, but it would turn her into a contact before the existing check of the header and the names below it, which I want to keep as it is. A separate test would repeat the sign-in and contact setup for little gain.

The share is created only after the reopened list has been read, so the request being accepted is the one that was refused earlier. The list has to be looked up again because the screen changes. I wait on Eve's local status instead of on an empty list, because how the screen looks with no requests left is a separate question. It still has to be checked that the hub fixture takes a share from con-eve as readily as one from con-ada.

With the present lines Eve ends as "pending" and the test finishes there. With the new ones she goes from "pending" to "accepted" locally, and the hub's status for con-eve to con-dev reads "accepted" too. The method comment gains the retry so that it describes the whole walk.

@@ -34,7 +34,8 @@
 
     /**
      * From My Contacts' pending header: an accepted contact becomes a contact, an ignored one is
-     * gone; one the hub refuses to accept stays pending. Back on My Contacts, the list shows it.
+     * gone; one the hub refuses to accept stays pending. Back on My Contacts, the list shows it,
+     * and the refused one can be accepted later, once the hub has its share.
      */
     @Test
     public void acceptsAndIgnoresPendingContacts() throws Exception {
@@ -78,6 +79,8 @@
         click(pending, 0, R.id.cc_my_contact_pending_contact_accept_button);
         AppFixture.waitFor(() -> "The request could not be sent. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("pending", SyncObject.findFirstByOid(Contact.class, "con-eve").getStatus());
+        // Her row stays too, so that she can be tried again.
+        assertEquals(List.of("Eve"), MyContactsTest.texts(pending));
 
         // back on My Contacts: the accepted one among the contacts, the ignored one gone
         activity.onBackPressed();
@@ -86,6 +89,17 @@
         // Eve is still pending, so the header counts 1; Ada is now among the contacts next to Ben,
         // and Chloe is gone.
         AppFixture.waitFor(() -> MyContactsTest.texts(back).equals(List.of("Pending Requests (1)", "Ada Example", "Ben Sample")));
+
+        // The refusal is not final: reopened from the header, the list still offers Eve, and once
+        // her share is on the hub the accept goes through on both sides.
+        AppHost.rows(back).get(0).performClick();
+        host.runUntilIdle();
+        RecyclerView reopened = (RecyclerView) activity.findViewById(android.R.id.list);
+        assertEquals(List.of("Eve"), MyContactsTest.texts(reopened));
+        ContactEndpoints.share(AppFixture.EVENT_OID, "con-eve", "con-dev");
+        click(reopened, 0, R.id.cc_my_contact_pending_contact_accept_button);
+        AppFixture.waitFor(() -> "accepted".equals(SyncObject.findFirstByOid(Contact.class, "con-eve").getStatus()));
+        assertEquals("accepted", ContactEndpoints.status(AppFixture.EVENT_OID, "con-eve", "con-dev"));
     }
 
     private static void click(RecyclerView list, int row, int button) {
